The member strip on the team's feed header always gives every member of the team a row, so a big team turns it into a very long scroll and the screen that hosts it has no say. Let the host optionally cap how many members the strip shows, keeping the first ones in list order, and let it ask how many are held back so it can offer a "+N" hint. Changing the cap should refresh the strip by itself, and a negative cap should be rejected. Without a cap, everything stays as it is today.

The adapter stores the list it is given by reference, and getItemCount returns members.size() straight from it. That one return decides how long the strip is: a team of 4 gives 4 rows and a team of 60 gives 60. The constructor takes a context, the list and the fragment navigation, so there is no place where a host can ask for fewer.

A host could pass in a shortened copy of its list, but that works against how this class is meant to be used. The header comment says the list is shared and never copied, and that a caller who changes it notifies the adapter. A copied sublist breaks that link: later changes to the real list no longer reach the strip, and the host has to rebuild the copy and keep the total on the side. The cap belongs where the count is answered, because the full list is still at hand there.

So I keep a maximum in a field and let getItemCount return the smaller of the list size and that maximum. The field starts at Integer.MAX_VALUE, exposed as NO_LIMIT, and the minimum of any list size and that value is the list size itself. HeaderViewHolder builds the adapter with three arguments, and I leave that constructor alone: it compiles as before and gets an uncapped strip. A setter suits this better than a fourth constructor argument, since a host may well want to lift the cap later, for instance when the user taps the hint.

With 12 members, the present code answers 12 whatever the host would like. With a cap of 5 the new count is min(12, 5), so 5 rows appear, and the held-back number is 12 minus 5, which is 7. With 3 members and the same cap, the count is min(3, 5) = 3 and nothing is held back, so the host knows not to draw a hint at all. Because the count never exceeds the live list size, no position can point past the end of the list.

The setter also has to tell RecyclerView what changed, otherwise the strip keeps its old rows until something else refreshes it. I take the count before and after storing the new maximum and report only the difference at the tail. Going from 5 to 8 with 12 members reports 3 rows inserted at position 5; going from 5 to 2 reports 3 removed from position 2. Going from 20 to 30 with 12 members leaves the count at 12 and reports nothing. The members at the front keep their positions in every case, so a full notifyDataSetChanged would refresh rows that have not changed.

Zero is a legitimate cap: it yields an empty strip with everyone held back. A negative number is not, since min would hand a negative count to RecyclerView, which is meaningless there and would surface far from the mistake. I throw IllegalArgumentException in the setter, before the field is touched, so a rejected call leaves the previous cap in force.

The cap has one consequence for callers that I want written down. If 12 members are capped at 5 and the caller inserts one at the front and reports a single insertion, RecyclerView expects 6 rows while the adapter still answers 5, and it treats that as an inconsistency. With members held back, a caller that changes the list should therefore use notifyDataSetChanged. Translating fine-grained notifications inside the adapter would need knowledge of the old list, which a shared reference does not preserve. The header comment gets this rule, and the comment in getItemCount, which speaks only of the list size, is reworded to match.

Which members survive the cap follows purely from list order. The list probably arrives ranked, in which case the first ones are the leaders, but that still has to be checked where it is filled. I do not sort here, because the list belongs to the caller and reordering it would show up elsewhere.

A test should pin the default count against a list of 12, then a cap of 5 with 7 held back, a cap above the list size with none held back, and zero. It should also grow the shared list under a cap and see the held-back number follow, register a data observer to check the inserted and removed ranges for 5 to 8 and 5 to 2, and confirm that a negative cap throws and leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyTeamUserLeaderBoard in the given list to one inflated row that shows the member's
  * first name and picture. A tap on the row hands the member's user id to Utils.showProfile with
- * the fragment navigation. The list is stored by reference and never copied, so a caller that
- * changes it must call the adapter's notify methods itself.
+ * the fragment navigation. Every member gets a row unless a limit is set; then only the first
+ * ones in list order do. The list is stored by reference and never copied, so a caller that
+ * changes it must call the adapter's notify methods itself. While a limit holds members back,
+ * that must be notifyDataSetChanged, as list changes and row changes no longer match one to one.
  */
 package com.brirovio.share.teams.adapter;
 
@@ -23,17 +25,44 @@
 
 import java.util.List;
 
-/** The strip of the team's members (picture and first name) on the team's feed header; a tap opens the profile. */
+/**
+ * The strip of the team's members (picture and first name) on the team's feed header; a tap opens the profile.
+ * The strip shows the whole list unless {@link #setMaxVisibleMembers(int)} caps it.
+ */
 public class TeamLeaderboardAdapter extends RecyclerView.Adapter<TeamLeaderboardAdapter.ViewHolder> {
+    /** The limit that shows every member of the list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<MyTeamUserLeaderBoard> members;
     private final BaseFragment.FragmentNavigation fragmentNavigation;
+    private int maxVisibleMembers = NO_LIMIT;
 
     public TeamLeaderboardAdapter(Context context, List<MyTeamUserLeaderBoard> members,
                                   BaseFragment.FragmentNavigation fragmentNavigation) {
         this.context = context;
         this.members = members;
         this.fragmentNavigation = fragmentNavigation;
+    }
+
+    /**
+     * Shows at most the given number of members, the first ones in list order, and refreshes the strip.
+     *
+     * @param maxVisibleMembers zero or more, or {@link #NO_LIMIT} to show everyone
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleMembers = maxVisibleMembers;
+        int newCount = getItemCount();
+        // Only the tail of the strip comes or goes; the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -60,9 +89,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so the count always matches the positions that
-        // onBindViewHolder indexes.
-        return members.size();
+        // Reads the live list size and never exceeds it, so every position below the count is one
+        // that onBindViewHolder can index.
+        return Math.min(members.size(), maxVisibleMembers);
+    }
+
+    /** The number of members in the list that the limit keeps out of the strip, e.g. for a "+N" hint. */
+    public int getHiddenMemberCount() {
+        return members.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
